A CustomButton built in code is unusable. The one-argument constructor leaves every colour transparent, the corner scales at 0 and the text size at 0, so nothing shows. Apart from the text, nothing can be changed after construction: the corners, shadow, colours, text size, icon and icon position come only from XML.

Code-built buttons should start with the same look as an XML button that sets no attributes. Callers should be able to change each of these properties at runtime and see the button redraw. XML-inflated buttons must look exactly as they do today.

Today all of the button's look comes from one place. readAttributes reads about twenty values from the styled attribute array, and only when attrs is not null. The XML fallbacks live inside that branch as the second argument of each getColor, getFloat and getDimension call: scale 2 on both axes, text size 24, black text, white fill, accent pressed fill, white pressed text and a gray shadow colour. The one-argument constructor passes null, so none of these fallbacks ever apply. The fields keep their Java defaults, and the constructor's own comment admits that nothing visible is drawn.

The comment says "until these are set", but the only public way to set anything is setText. There is no way to give a code-built button a fill colour, a corner radius, a shadow or an icon. Even an XML button cannot be restyled at runtime. Examples would be swapping the icon or changing the fill colour to show a different state, without inflating a new view. That is the gap I want to close.

The root cause is that the defaults and the attribute reading are tangled together. So I first pull the defaults out in front of the attrs check. readAttributes will assign shadowColor, scaleX, scaleY, textSize, textColor, normalColor, pressedColor and pressedTextColor unconditionally, from the same resources and literals used now. Inside the branch, each getter then takes the field itself as its fallback. For example, shadowColor becomes styledAttributes.getColor(19, shadowColor), and the field at that moment holds getResources().getColor(R.color.colorTxtGray2). For an XML button the resolved values are therefore the same, value for value. For a code-built button the same defaults now apply.

I considered a separate method for defaults, called from both constructors. Then there would be two places that know the fallback values, and they could drift apart. Reusing the field as the fallback keeps one source of truth and changes few lines.

Corner radii, shadow radius, offsets and icon keep their zero or null defaults. Those already match the XML fallbacks, which are 0 for every dimension except text size. A shadow radius of 0 still removes the shadow layer, so a default code-built button has no shadow. The gray colour only matters once a radius is set.

Consider a concrete case: new CustomButton(context) followed by setText("Skip"). Under the present lines, normalColor is 0, so the path is filled transparent. textColor is 0 and textSize is 0, so the text is transparent and has no size, and the user sees nothing. Under the new lines the fill is colorWhite and the text is colorBlack at 24 pixels, centred by the existing getTextBounds logic. That is exactly what an XML button declared with only a text attribute shows.

Second example, on geometry. Under the new lines, a code button given setCornerRadius(8) and setShadow(4, 0, 2, color) with the default scale 2 has a top-left arc box from 4 to 20 on both axes. This is the same as the worked example in the draw comment. Today the same button would have scale 0, so even a radius read from somewhere would give an arc box of 0 by 0 at the inset point, which is a square corner.

For the public API, I group values that draw uses together. setCornerRadii takes the four radii clockwise from the top left, and setCornerRadius is a convenience that sets all four. setCornerScale sets both arc-box factors. I avoid the name setScaleX, because View already has setScaleX and setScaleY for view transforms, and shadowing them would be a nasty surprise. setShadow takes radius, dx, dy and colour together, because they are passed together to setShadowLayer. The remaining setters are single-value: text size, text colour, pressed text colour, normal colour and pressed colour; setIconOffset takes both offsets. None of them is called setPressed, because View.setPressed(boolean) exists with a different meaning.

Every setter follows setText and calls postInvalidate. draw rebuilds the path and the paint colours from the fields on every frame, so a redraw is all that is needed. The view has no onMeasure of its own, so its size does not depend on these values and requestLayout is unnecessary.

The icon needs care. The XML path casts the drawable straight to BitmapDrawable. I move that cast into a small private static helper that returns null for a null drawable, and use it from both readAttributes and a new setIconResource. That way the rule "the icon must be a bitmap resource" lives in one documented place. For XML, the old code left icon untouched when getDrawable returned null. icon is still null at that point, so assigning the helper's null result changes nothing. setIcon takes a Bitmap directly, and null removes the icon. setIconResource treats 0 as "no icon". Otherwise it resolves the drawable with getResources().getDrawable, in the same deprecated-but-working style as the getColor calls already in this class. A non-bitmap resource fails the same cast as it does from XML, which is consistent.

Negative radii need thought. shadowRadius is used as an inset on every side. A negative value pushes the outline outside the view, and setShadowLayer would get a meaningless blur. A negative corner radius flips the arc boxes inside out. Neither could arrive from XML in a sensible layout, but now any caller can pass them. setCornerRadii and setShadow therefore throw IllegalArgumentException for negative radii. Offsets stay unrestricted, because a negative dx or dy is a legitimate shadow direction.

setIconOffset needs a note. Because draw treats a Y offset of exactly 0 as "centre vertically", a caller cannot pin the icon to the very top. The setter's comment states this, rather than changing how draw interprets the value.

Several comments become false and need mending. The file header says the values are loaded from XML only. The class comment should mention runtime setters. The scaleX comment speaks of "the XML fallback of 2". The Context constructor's comment promises a transparent, invisible button, and that stops being true.

The detach and attach handling is unaffected. Setters only touch value fields, never paint, textPaint or the rects that onDetachedFromWindow nulls. Calling a setter on a detached view just schedules a redraw that happens after re-attach. The layout-bound btnSkipRegistration in the authorization screen goes through the two-argument constructor, and its resolved values are unchanged.

A test should pin several things. An inflated button with no custom attributes must keep white fill, black 24-pixel text and scale 2. A code-built button must get those same values. Each setter must change the value draw reads: for instance, the pressed colour is used after an ACTION_DOWN. setCornerRadii(-1, 0, 0, 0) and setShadow(-1, 0, 0, 0) must throw. setIconResource(0) and setIcon(null) must both clear the icon.

@@ -1,6 +1,7 @@
 /*
- * readAttributes loads corner radii, shadow, colours, text, text size and an icon from XML. On
- * every frame draw builds the shape, icon and text from those values. onTouchEvent flips the
+ * readAttributes applies defaults and then loads corner radii, shadow, colours, text, text size
+ * and an icon from XML; public setters change the same values at runtime. On every frame draw
+ * builds the shape, icon and text from those values. onTouchEvent flips the
  * pressed flag that draw reads to pick its colours. The shape is inset by the shadow radius on
  * every side, so the blur has room inside the view.
  */
@@ -29,6 +30,7 @@
 /**
  * Hand-drawn button: a rounded outline with a shadow, an optional icon and centred text, with
  * colours that switch while pressed. draw() relies on paint, which readAttributes creates.
+ * Every visual value can be set from XML or from code; each setter schedules a redraw.
  */
 public class CustomButton extends View {
     /**
@@ -39,8 +41,9 @@
     private Bitmap icon;
     private TextPaint textPaint;
     /**
-     * Multiplying a corner radius by these gives the size of its arc box; with the XML fallback of
-     * 2 the box is twice the radius, so the arc is a quarter circle of that radius.
+     * Multiplying a corner radius by these gives the size of its arc box; with the default of 2,
+     * used when the XML attribute is unset or the button is built in code, the box is twice the
+     * radius, so the arc is a quarter circle of that radius.
      */
     private float scaleX;
     private float scaleY;
@@ -75,8 +78,9 @@
 
 
     /**
-     * With no attributes every value keeps its Java default: colours 0 (transparent), radii and
-     * scales 0, text null. Nothing visible is drawn until these are set.
+     * With no attributes every value takes the same default as an XML button that sets none:
+     * white fill, black 24-pixel text, scale 2, no corner radius, no shadow and no text. The
+     * setters below change these values.
      */
     public CustomButton(Context context) {
         super(context);
@@ -91,6 +95,114 @@
      */
     public void setText(String content) {
         this.text = content;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top left. A radius of 0 gives a
+     * square corner; negative radii are rejected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the factors that turn a corner radius into the size of its arc box; 2 on both axes
+     * gives quarter circles.
+     */
+    public void setCornerScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the shadow in pixels. The radius also insets the shape on every side, so it changes
+     * the drawn outline as well; a radius of 0 removes the shadow, a negative one is rejected.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative");
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        postInvalidate();
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        postInvalidate();
+    }
+
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * A null bitmap removes the icon.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+        postInvalidate();
+    }
+
+    /**
+     * Loads the icon from a bitmap resource, as the XML attribute does; 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : bitmapOf(getResources().getDrawable(resId)));
+    }
+
+    /**
+     * Offsets are in pixels from the left and top edges. A Y offset of 0 centres the icon
+     * vertically, so the icon cannot be pinned to the very top.
+     */
+    public void setIconOffset(float offsetX, float offsetY) {
+        this.iconOffsetX = offsetX;
+        this.iconOffsetY = offsetY;
         postInvalidate();
     }
 
@@ -109,6 +221,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(6);
         paint.setAntiAlias(true);
+        // Defaults match the XML fallbacks, so a button built in code looks the same as one
+        // declared without those attributes; the XML values below override them.
+        shadowColor = getResources().getColor(R.color.colorTxtGray2);
+        scaleX = 2;
+        scaleY = 2;
+        textSize = 24;
+        textColor = getResources().getColor(R.color.colorBlack);
+        normalColor = getResources().getColor(R.color.colorWhite);
+        pressedColor = getResources().getColor(R.color.colorAccent);
+        pressedTextColor = getResources().getColor(R.color.colorWhite);
         if (attrs != null) {
             // The array is recycled at the end of this block, so every value must be read before
             // that.
@@ -119,32 +241,35 @@
             cornerRadiusTopRight = styledAttributes.getDimension(27, 0);
             cornerRadiusBottomLeft = styledAttributes.getDimension(1, 0);
             cornerRadiusBottomRight = styledAttributes.getDimension(2, 0);
-            shadowColor = styledAttributes.getColor(19, getResources().getColor(R.color.colorTxtGray2));
+            shadowColor = styledAttributes.getColor(19, shadowColor);
             shadowRadius = styledAttributes.getDimension(22, 0);
             shadowDx = styledAttributes.getDimension(20, 0);
             shadowDy = styledAttributes.getDimension(21, 0);
-            scaleX = styledAttributes.getFloat(8, 2);
-            scaleY = styledAttributes.getFloat(9, 2);
+            scaleX = styledAttributes.getFloat(8, scaleX);
+            scaleY = styledAttributes.getFloat(9, scaleY);
 
             text = styledAttributes.getString(23);
-            textSize = styledAttributes.getDimension(25, 24);
-            textColor = styledAttributes.getColor(24, getResources().getColor(R.color.colorBlack));
-            // The icon must be a bitmap resource, because any other drawable type fails the
-            // BitmapDrawable cast.
-            Drawable btnIcon = styledAttributes.getDrawable(3);
-            if (btnIcon != null) {
-                icon = ((BitmapDrawable)btnIcon).getBitmap();
-            }
+            textSize = styledAttributes.getDimension(25, textSize);
+            textColor = styledAttributes.getColor(24, textColor);
+            icon = bitmapOf(styledAttributes.getDrawable(3));
 
             iconOffsetY = styledAttributes.getDimension(7, 0);
             iconOffsetX = styledAttributes.getDimension(5, 0);
 
-            normalColor = styledAttributes.getColor(0, getResources().getColor(R.color.colorWhite));
-            pressedColor = styledAttributes.getColor(16, getResources().getColor(R.color.colorAccent));
-            pressedTextColor = styledAttributes.getColor(17, getResources().getColor(R.color.colorWhite));
+            normalColor = styledAttributes.getColor(0, normalColor);
+            pressedColor = styledAttributes.getColor(16, pressedColor);
+            pressedTextColor = styledAttributes.getColor(17, pressedTextColor);
 
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * The icon must be a bitmap resource, because any other drawable type fails the
+     * BitmapDrawable cast. A null drawable gives a null bitmap, which means no icon.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
